An invoice's state can be read, but there is no way to ask whether that state still means money is owed. Code that lists or filters outstanding invoices has to spell out UNPAID, PARTLY_PAID and OVERDUE by hand each time. It is easy to forget one of them, or to count UNSENT or OVERPAID as owed by mistake. The states themselves should say whether they are awaiting payment. It should also be easy to get all such states at once for filtering. Labels, names, order and the existing comparison behaviour must stay exactly as they are.

The State enum nested in Invoice lists nine lifecycle states. Each one carries only a display label, which toString returns, and there is one helper, isOneOf, that compares by identity. Nothing in the enum says what a state means for collections. Any caller that wants "invoices still owed" has to know the set and write it out, for example with isOneOf(UNPAID, PARTLY_PAID, OVERDUE). That set is domain knowledge, and the enum is the one place that should own it.

I want each constant to declare whether it is awaiting payment. I'll pass a second constructor argument next to the label and keep it in a private field. A public isAwaitingPayment method reads that field, and a static method returns every awaiting state. The static method gives filtering code one place to get the set, and its result can go straight into isOneOf.

The classification goes like this. UNPAID, PARTLY_PAID and OVERDUE are awaiting payment: the invoice has gone out and the customer still owes something. UNSENT is not, because nothing has been billed yet. PAID and OVERPAID are settled. CREDITED and RECTIFIED are closed by other means. INVALID is a removed invoice. OVERPAID is the edge case worth a thought. Money may flow back to the customer, but nothing is awaited from them, so false is right.

I could instead write a switch inside a method, or a hard-coded set in the static helper. Putting the flag in the constructor call, next to each label, means the next state anyone adds cannot be declared without deciding this question. A switch with a default branch would quietly file a new state one way or the other. I'll also leave the payment questions on the invoice itself alone. hasPayment and getRemainingPayment answer amount questions from the events, while the new flag is a plain property of the state. I'll add a short comment on getState so readers of the interface find the new query.

The static helper builds a plain State array by walking values() twice, once to count and once to fill. This avoids a new collection import, and the result drops straight into the varargs isOneOf. The order of values() is declaration order. So the array is always UNPAID, PARTLY_PAID, OVERDUE in that order, and each call gets a new array, so callers may change it freely.

Nothing existing changes. The constant names, their order, their labels and toString output stay the same. That keeps any persisted form, by name or by ordinal, as it is. The state-to-icon map in the ledger nodes and the state comparisons in the node factory keep working, because constant identity is untouched. isOneOf keeps its behaviour, including returning false when called with no arguments. The constructor is private, so adding a parameter breaks nothing outside the enum. I'll also update the "The invoice states." comment so it describes the new flag.

Take two examples. With the present lines, asking whether PARTLY_PAID is outstanding needs a caller-side list. With the new lines, PARTLY_PAID.isAwaitingPayment() returns true and OVERPAID.isAwaitingPayment() returns false. OVERDUE.isOneOf(State.awaitingPaymentStates()) returns true, while UNSENT.isOneOf(State.awaitingPaymentStates()) returns false, because UNSENT is not in the three-element array.

A test should loop over values() and assert the flag for all nine constants. That pins the classification so a later change has to be deliberate. It should also check that awaitingPaymentStates() returns exactly UNPAID, PARTLY_PAID and OVERDUE in that order. Finally it should confirm that changing the returned array does not affect a second call.

@@ -60,6 +60,10 @@
 
     void setReference(String reference);
 
+    /**
+     * Whether the returned state still expects money from the customer is given by
+     * State.isAwaitingPayment.
+     */
     Invoice.State getState();
 
     /**
@@ -131,28 +135,60 @@
     void useManualDueDate(Boolean useManualDueDate);
 
     /**
-     * The invoice states.
+     * The invoice states. Each state has a display label and a flag telling whether an invoice
+     * in that state is still awaiting payment from the customer.
      */
     public static enum State {
 
-        UNSENT("Ej skickad"),
-        UNPAID("Obetald"),
-        PARTLY_PAID("Delbetald"),
-        PAID("Betald"),
-        OVERPAID("Överbetald"),
-        OVERDUE("Förfallen"),
-        CREDITED("Krediterad"),
-        RECTIFIED("Reglerad"),
-        INVALID("Borttagen");
+        UNSENT("Ej skickad", false),
+        UNPAID("Obetald", true),
+        PARTLY_PAID("Delbetald", true),
+        PAID("Betald", false),
+        OVERPAID("Överbetald", false),
+        OVERDUE("Förfallen", true),
+        CREDITED("Krediterad", false),
+        RECTIFIED("Reglerad", false),
+        INVALID("Borttagen", false);
         private String label;
-
-        private State(String label) {
+        private boolean awaitingPayment;
+
+        private State(String label, boolean awaitingPayment) {
             this.label = label;
+            this.awaitingPayment = awaitingPayment;
         }
 
         @Override
         public String toString() {
             return label;
+        }
+
+        /**
+         * Tells whether an invoice in this state has been sent and still expects payment from
+         * the customer. True for UNPAID, PARTLY_PAID and OVERDUE.
+         */
+        public boolean isAwaitingPayment() {
+            return awaitingPayment;
+        }
+
+        /**
+         * Returns a new array of all states awaiting payment, in declaration order. The result
+         * can be passed directly to isOneOf.
+         */
+        public static State[] awaitingPaymentStates() {
+            int count = 0;
+            for (State state : values()) {
+                if (state.awaitingPayment) {
+                    count++;
+                }
+            }
+            State[] states = new State[count];
+            int index = 0;
+            for (State state : values()) {
+                if (state.awaitingPayment) {
+                    states[index++] = state;
+                }
+            }
+            return states;
         }
 
         /**
